Ending a card agreement takes two plain Strings, the user number and the agreement number, told apart only by position. The set-default-card request takes them in the reverse order, so a swapped pair compiles and sends each value under the other's key. Callers should be able to build the unsign request by stating which identifier is which, in any order. If either one was never supplied that way, building should fail with the usual request exception, naming the missing identifier. The existing create calls must keep working exactly as they do today.

The factory takes partnerUserId and pactNo as two adjacent Strings, and its own comment admits the weakness: the order is the reverse of SetDefaultCardRequest.create, and swapped arguments still compile. Both requests deal with a user's cards, so someone who has just written one call can easily carry its order over to the other. Nothing on the Java side catches that. The values go straight into the payload under the parameter names, and the mistake can only surface, if at all, in whatever the server makes of the request.

Take a user "U7" with agreement "P100". Calling create("P100", "U7", ...) by mistake builds a payload where partnerUserId is "P100" and pactNo is "U7". With a builder, new Builder(listerner, errorListerner).pactNo("P100").partnerUserId("U7").build() puts "U7" under partnerUserId and "P100" under pactNo, and reversing the two setter calls gives the same payload. The caller can still hand the wrong variable to a setter, but the name then sits right beside the value, where a reader can see the mismatch.

I considered reordering create's parameters to match the other request. That would be the worst option here: the card list fragment already calls UnSignRequest.create with partnerUserId first and card.getPactNo() second, and such a call would go on compiling while silently sending swapped values. Small wrapper types for the two identifiers would give real compile-time safety, but they belong to more than one request, and every caller would have to wrap its Strings. A nested builder keeps the work inside this class and leaves current callers alone.

A builder does bring one hazard that positional arguments do not have: a caller can forget a setter altogether. Passed on as it is, the missing value would be null, and the payload method's comment spells out what follows: a null removes its key, so the JSON may hold only service and one identifier. For create(null, "P100", ...) that means service and pactNo with no partnerUserId. I don't want the new path to turn a forgotten call into a half-filled request, so build checks both fields first and refuses when either is null.

For the refusal I keep to the checked exception the factory already declares. build throws RequestNetworkException wrapping an IllegalStateException whose message is "partnerUserId is not set" or "pactNo is not set". Callers then need only the one catch they would write around create anyway, and the cause tells the developer which setter was left out. When both are missing, partnerUserId is reported first. Setting a value explicitly to null counts as not set, since the builder has no use for the difference. An empty String is not null, so it passes through just as create passes it.

The check has to live in build and not in create. If create refused nulls, or was rewritten to go through the builder, a caller who passes null today would start getting an exception in place of a request. So build delegates to create and create never calls the builder. Delegating this way also means the construction and the registration of the AllKeysValidOnBeforeProcessResultListener stay in one place, and a request from the builder is set up the same as one from the factory.

The two response listeners go into the builder's constructor, because they have different types and the compiler already rejects a swapped pair. Only the two Strings need names. The builder keeps its fields after build, so calling build twice yields two separate requests with the same values. The comments in the header, beside the argument order and beside the null handling should point to the builder, since those are the spots where someone will be thinking about exactly this problem.

Tests should pin down that both setter orders give a request with the same identifiers under the right keys. They should also check that leaving out either setter throws RequestNetworkException with a cause naming that identifier. One more case should hold the old behaviour in place: the two-argument create with a null partnerUserId still returns an object that has service and pactNo only. Building whole requests in a test probably depends on what BaseOpenApiRequest needs at construction, which still has to be checked; the refusal cases never get that far.

@@ -2,7 +2,8 @@
  * Builds the mpayPFUnSign request that ends a user's signed card agreement. The payload carries
  * service, partnerUserId and pactNo. The factory wraps it and registers an
  * AllKeysValidOnBeforeProcessResultListener keyed with the request's secret key. The reply is a
- * BaseResponseModel.
+ * BaseResponseModel. Callers that want to name the two identifiers instead of relying on their
+ * order use Builder, which ends in the same factory.
  */
 package com.dorrafen.www.data.request;
 
@@ -38,7 +39,7 @@
         try {
             // The order here is partnerUserId then pactNo, the reverse of
             // SetDefaultCardRequest.create. Both values are Strings, so swapped arguments still
-            // compile.
+            // compile. Builder takes each one by name instead.
             JSONObject jsonObject = create(partnerUserId, pactNo);
             UnSignRequest request = new UnSignRequest(jsonObject, listerner, errorListerner);
             // Added after construction because the listener takes the request's own getSecretKey.
@@ -56,7 +57,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service", "mpayPFUnSign");
             // Both values go out under their parameter names. A null value removes that key, so
-            // the payload may hold only service and one identifier.
+            // the payload may hold only service and one identifier. Builder refuses an unset
+            // identifier before it gets here.
             jsonObject.put("partnerUserId", partnerUserId);
             jsonObject.put("pactNo", pactNo);
             return jsonObject;
@@ -70,4 +72,42 @@
         // Hands the response and BaseResponseModel.class to gson.fromJson and returns its result.
         return gson.fromJson(response, BaseResponseModel.class);
     }
+
+    /**
+     * Builds the request with each identifier set by name, in any order.
+     */
+    public static class Builder {
+        private final Response.Listener<BaseResponseModel> listerner;
+        private final Response.ErrorListener errorListerner;
+        private String partnerUserId;
+        private String pactNo;
+
+        public Builder(Response.Listener<BaseResponseModel> listerner, Response.ErrorListener errorListerner) {
+            this.listerner = listerner;
+            this.errorListerner = errorListerner;
+        }
+
+        public Builder partnerUserId(String partnerUserId) {
+            this.partnerUserId = partnerUserId;
+            return this;
+        }
+
+        public Builder pactNo(String pactNo) {
+            this.pactNo = pactNo;
+            return this;
+        }
+
+        /**
+         * Fails when an identifier was never set; create itself still accepts null.
+         */
+        public UnSignRequest build() throws RequestNetworkException {
+            if (partnerUserId == null) {
+                throw new RequestNetworkException(new IllegalStateException("partnerUserId is not set"));
+            }
+            if (pactNo == null) {
+                throw new RequestNetworkException(new IllegalStateException("pactNo is not set"));
+            }
+            return UnSignRequest.create(partnerUserId, pactNo, listerner, errorListerner);
+        }
+    }
 }
